The confirmation screen shows the transfer amount as a bare number, so the user confirms a transfer without seeing which currency it is in, even though the currency is part of what gets sent. When the server returns no quote text, an empty quote line still takes up space on the screen. The screen should show the amount together with its currency and hide the quote line when there is nothing to show.

In `onResume` the fragment fills its labels from `MoneyTransferActivity.transferDetails`. The country code is turned into a readable country name, but the amount goes straight into `amountView` with `amountView.setText(details.amount)`. `details.currency` is never shown, although `sendTransfer` passes it to `buildConfirmTransferRequest` with the amount. This is the last screen before money leaves, and "500" means very different things in different currencies. The quote line is always set from `MoneyTransferActivity.lastResponse.extra` and always stays visible, so a missing or blank quote leaves an empty line.

For the amount I want one small static helper, `formatAmount(amount, currency)`, that returns the display text. It returns the amount unchanged when either the amount or the currency is null or blank. Otherwise it returns the trimmed amount, a space and the trimmed currency. I keep it separate from `onResume` because the rule has cases of its own, and a pure function of two strings is easy to test. The currency goes after the number, which matches how codes are usually written next to amounts and needs no symbol table. I considered adding a separate currency label, but that would mean a new view in the layout, and this fragment only finds views that already exist. Adding the currency to the existing amount text needs nothing outside this file.

For the quote, I read `lastResponse.extra` into a local. If it is null or only whitespace, the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. The fragment is probably reused across transfers, because the activity keeps a single `confirmFragment` field. Without resetting visibility, a view hidden for one transfer would stay hidden for the next one that does have a quote. `View` is already imported.

Examples: with amount "500" and currency "XAF", the amount label now reads "500 XAF" instead of "500". With amount " 12.50" and currency "usd ", it reads "12.50 usd". Only whitespace is trimmed, and case is left as the data holds it. With currency null or "", it reads the amount exactly as before. A null amount still gives a null text, which `TextView` shows as empty, just as today. With `extra` equal to "  ", the quote line now disappears instead of showing blank space. Both fields are probably plain `String`s, given how they are passed to the request factory. That still has to hold for the helper's signature.

What is sent does not change. `sendTransfer` still reads `details.amount` and `details.currency` separately, so the request and its wire format stay the same. A test should pin `formatAmount` for these cases: both present, blank currency, null currency, null amount, and surrounding whitespace. A UI check should confirm that the quote view becomes visible again after a blank quote is followed by a real one.

@@ -52,8 +52,28 @@
         nameView.setText(details.recipientName);
         phoneView.setText(details.phoneNumber);
         countryView.setText(countryName);
-        amountView.setText(details.amount);
-        quoteView.setText(MoneyTransferActivity.lastResponse.extra);
+        amountView.setText(formatAmount(details.amount, details.currency));
+        String quote = MoneyTransferActivity.lastResponse.extra;
+        if (quote == null || quote.trim().length() == 0) {
+            quoteView.setVisibility(View.GONE);
+        } else {
+            quoteView.setText(quote);
+            quoteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the amount label: the amount followed by its currency, or the amount alone when
+     * no currency is known.
+     */
+    static String formatAmount(String amount, String currency) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount.trim() + " " + currency.trim();
     }
 
     void sendTransfer() {
